When a converted capacity comes out in scientific form, only the mantissa is rounded to two decimals. That rounding can carry it up to ten, giving results such as "10.00E10KB" instead of "1.00E11KB". Scientific results should always show a mantissa below ten, with the exponent adjusted.

With a destination unit, `convertCapacityUnit` scales `tmp` by powers of 1024 and takes `String.valueOf(tmp)`. If that string contains "E", it cuts off the mantissa, runs it through `df` ("##0.00") and glues the original exponent text back on. `Double.toString` always gives a mantissa in [1, 10), but rounding it to two decimals can push it to exactly 10. Take 9.999E10 KB to KB. Today `s` is "9.999E10", the mantissa 9.999 formats as "10.00", and the result is "10.00E10KB". That is the right value but not normalised, and it reads like a different magnitude from "1.00E11KB". Negative values behave the same way, giving "-10.00E10".

I keep the current approach of formatting the mantissa and reattaching the exponent. I do not switch to a scientific `DecimalFormat` pattern, because its exponent separator depends on the locale's symbols and could silently change the "E" that callers and the existing expectations rely on. A small private helper splits `s` into a mantissa and an integer exponent. It checks whether the rounded absolute mantissa equals `df.format(10)`. Since the mantissa is always below ten, that is the only way the carry shows up. If it does, the helper divides the mantissa by ten and raises the exponent by one. Comparing against `df.format(10)` avoids parsing formatted text back into a number, which would break in locales that use a comma as the decimal separator.

The exponent is parsed with `Integer.parseInt` and written back after a plain "E". Negative exponents therefore keep their minus sign, and no plus sign appears, which matches what `Double.toString` produces. For the carry case, 9.999E10 KB to KB now gives "1.00E11KB", and -9.999E10 gives "-1.00E11KB". Results without a carry are unchanged: 0.0001 GB to GB stays "1.00E-4GB", and 10 GB to B stays "1.07E10B". The non-scientific branch and the `dstUnit == null` path do not touch the helper.

A test should pin the carry case at both a positive and a negative exponent, for example 9.999E10 and 9.999E-5 (which becomes "1.00E-4"). It should also confirm that the existing "1.00E-4GB" expectation still holds.

@@ -56,7 +56,7 @@
 			// Large or tiny doubles print in scientific form, and only the mantissa is formatted:
 			// 10 GB to B gives 1.073741824E10, printed as 1.07E10B.
 			if(s.contains("E")){
-				return df.format(Double.parseDouble(s.substring(0, s.indexOf("E")))) + s.substring(s.indexOf("E"), s.length()) + dstUnit.toString();
+				return formatScientific(s, df) + dstUnit.toString();
 			}else{
 				return df.format(Double.parseDouble(s)) + dstUnit.toString();
 			}
@@ -70,6 +70,19 @@
 			}
 			return df.format(tmp) + unitList.get(i).toString();
 		}
+	}
+
+	private static String formatScientific(String s, DecimalFormat df) {
+		int e = s.indexOf("E");
+		double mantissa = Double.parseDouble(s.substring(0, e));
+		int exponent = Integer.parseInt(s.substring(e + 1));
+		// Rounding the mantissa to two decimals can carry it up to 10.00, as in 9.999E10; shift it
+		// back and raise the exponent so the result stays normalised, giving 1.00E11.
+		if (df.format(Math.abs(mantissa)).equals(df.format(10))) {
+			mantissa /= 10;
+			exponent++;
+		}
+		return df.format(mantissa) + "E" + exponent;
 	}
 
 
